The result half of the submission catalogue screen never says how many rows a query brought back or how many of them are selected. With a long list the user has to scroll and count, and can press Add or copy rows while a selection is out of sight. Show a short text at the right of the add row giving the number of rows and, when there is a selection, the number selected. It must stay right whenever the rows, the selection or the table's data source change, and stay visible when the add controls are hidden. Other code should be able to reach the text component.

The upper half of this panel puts the table in the centre of `mainPanel` and `addPanel` directly in its south slot. `addPanel` carries the Add button, a strut, the "To" label and the radio buttons. Nothing in that arrangement reports on the table itself. The only sign of how large a result is, or how much of it is selected, is whatever part of the table happens to be scrolled into view.

That matters because the screen acts on the table's contents. The controller gives the Add button its action and registers a copy action on the table, and those actions probably work on the selected rows. A selection that has scrolled out of sight is easy to forget, and a user who wants to know whether a query returned 40 rows or 400 has to scroll to find out.

The information already lives in objects the panel owns: the table's model knows its rows and the table knows its selection. So the panel can produce the text without help. I could offer a bare label and leave the controller to fill it, as happens with the combo boxes and button actions, but then every place that loads, clears or replaces results would have to remember to refresh it. Following the table from inside the view means no caller has to do anything.

Three things can make the text wrong: the rows change inside the current model, the selection changes, or one of the two models is replaced. The first two need a `TableModelListener` and a `ListSelectionListener`. The third is the one that is easily missed. `getTable()` hands out the real `JTable`, so other code can call `setModel` on it, and I expect the controller does so when it sets up its results. A listener attached only to the model present at construction would then follow an object nobody uses any more.

`JTable` fires bound property changes named "model" and "selectionModel" when those objects are replaced, so one `PropertyChangeListener` on the table covers both. On each change I take the listener off the old object, put it on the new one and recompute the text. Taking it off matters as much as putting it on: a discarded model that some other code still holds would otherwise keep triggering updates and keep the panel reachable.

The row count has a trap in it. `AbstractTableModel` notifies its listeners from last to first, so my listener, which is added after the table has registered itself, runs before the table has processed the event. If a row sorter were installed, `table.getRowCount()` would come from the sorter and could still be the old figure at that moment. Asking `table.getModel().getRowCount()` avoids the question, because the model has already changed by the time it notifies anyone. The consequence is that the text counts all rows in the model, even if a sorter ever filters some of them from view, which I think is the right meaning for the size of a result.

The selected count comes from `table.getSelectedRowCount()`, and the same ordering affects it briefly. Take a table with 42 rows of which 3 are selected, whose model is emptied in place. My model listener may run first and compute "0 rows, 3 selected". The table then handles the same event, clears its selection, and the selection listener recomputes the text as "0 rows". Both steps happen within one event on the Swing thread, before any repaint, so the user sees only the final text. I don't need `invokeLater`, which would make the text lag behind the table for anyone reading it straight after a change.

I also leave out a check on `getValueIsAdjusting()`. The work per event is one count and one `setText`, and updating during a drag lets the user watch the number grow while sweeping across rows, which is when it is most useful.

For ordinary cases the results are easy to state. Today a table of 42 rows with 3 selected has only the add controls beneath it. With the new text, "42 rows, 3 selected" appears at the right of that row. If the model is then replaced by one holding a single row, the table drops its selection and the text becomes "1 row". With nothing selected the second half is left out, so the text stays short in the most common state. A freshly built panel reads "0 rows". That is literally true before any query, and it avoids claiming that a search found nothing. I say "rows" and not a domain word because the panel doesn't decide what the model puts in them.

I considered flagging a result that has reached the maximum number of hits. The panel owns that combo box, but its value may have been changed since the query ran, so comparing it with the row count could raise a false warning. That judgement belongs with the code that runs the query, so I leave it out.

Placement needs some care. The simplest option is to add the label to `addPanel`, but that container is handed out by a getter, and the controller already hides the Add button and the "To" label when adding isn't allowed. A user who can't add still wants the counts. So a small south panel holds `addPanel` in its centre and the label at its east edge. Hiding the add controls, or the whole of `addPanel`, leaves the text where it is, and `addPanel` itself keeps the same components in the same order.

The outer size of the half isn't affected: `mainPanel` keeps its 800 by 200 minimum. The label takes its own width at the east side, and `addPanel` gets the rest of the row. At that width the add controls and a text of this length should sit side by side comfortably, though this is worth a look with a large system font.

The existing getters keep their names and types, and the label gets a getter of its own, in line with how the panel exposes its other widgets. Its comment has to say that the text is overwritten on the next change, because a caller who sets the text would otherwise be surprised. The class comment and the comment on `createReplyPanel` both describe what lies below the table, so both need to mention the new text.

A test can build the panel and read the label. It should pin down "0 rows" at the start, singular and plural forms, and the selected part appearing and disappearing. It should also replace the model and then add a row to the new one, add a row to the old one and see no effect, and replace the selection model and then select through the new one. Emptying a model while rows are selected covers the ordering case, and hiding `addPanel` should leave the label visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a catalogue query screen as a vertical split pane. The upper part shows a result table
- * with an "Add" row for choosing a new or existing submission. The lower part holds status,
+ * with an "Add" row for choosing a new or existing submission, and beside that row a summary of
+ * how many rows the table holds and how many are selected. The panel keeps that summary up to date
+ * by itself. The lower part holds status,
  * season, source and refer-status combo boxes, an Aoro field with an RPLO button, and a Query
  * button, max-hits combo box and Reset All button. Two private helpers build the halves from
  * fields the constructor has already set. Getters expose every widget, while loading the combos
@@ -19,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,12 +35,45 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SubmissionBookingCatalogQueryPanel extends JPanel {
 
   private static final long serialVersionUID = -6708538163041430603L;
   private final JTable table = new JTable();
+
+  /**
+   * Tells how many rows the table holds and how many of them are selected. Only
+   * updateResultSummary writes its text.
+   */
+  private final JLabel resultSummaryLabel = new JLabel();
+
+  /**
+   * Follows the rows of the table's current model.
+   */
+  private final TableModelListener summaryModelListener = new TableModelListener() {
+    @Override
+    public void tableChanged(final TableModelEvent event) {
+      updateResultSummary();
+    }
+  };
+
+  /**
+   * Follows the table's current selection model. Adjusting events are not skipped, so the count
+   * also moves while the user drags across rows.
+   */
+  private final ListSelectionListener summarySelectionListener = new ListSelectionListener() {
+    @Override
+    public void valueChanged(final ListSelectionEvent event) {
+      updateResultSummary();
+    }
+  };
 
   private final JButton addButton = new JButton("Add");
 
@@ -147,8 +184,9 @@
   }
 
   /**
-   * Builds the scrollable table with addPanel below it. The Add button, a 20-pixel strut, the bold
-   * "To" label and the two radio buttons sit in one left-aligned row.
+   * Builds the scrollable table with addPanel and the result summary below it. The Add button, a
+   * 20-pixel strut, the bold "To" label and the two radio buttons sit in one left-aligned row, and
+   * the summary stands at the right end of that row.
    */
   private JPanel createReplyPanel() {
     final JPanel mainPanel = new JPanel(new BorderLayout());
@@ -157,7 +195,14 @@
     tablePane.setPreferredSize(new Dimension(600, 400));
 
     mainPanel.add(tablePane, BorderLayout.CENTER);
-    mainPanel.add(addPanel, BorderLayout.SOUTH);
+
+    // The summary sits beside addPanel and not inside it, so it stays visible when the add
+    // controls or the whole addPanel are hidden.
+    resultSummaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
+    final JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(addPanel, BorderLayout.CENTER);
+    southPanel.add(resultSummaryLabel, BorderLayout.EAST);
+    mainPanel.add(southPanel, BorderLayout.SOUTH);
 
     addPanel.add(addButton);
     addPanel.add(Box.createHorizontalStrut(20));
@@ -175,7 +220,62 @@
     // the table half narrower than that.
     mainPanel.setMinimumSize(new Dimension(800, 200));
 
+    installResultSummary();
+
     return mainPanel;
+  }
+
+  /**
+   * Starts following the table. Other code may replace the table's model or selection model at any
+   * time, so a property listener moves the summary listeners along to the new one.
+   */
+  private void installResultSummary() {
+    table.getModel().addTableModelListener(summaryModelListener);
+    table.getSelectionModel().addListSelectionListener(summarySelectionListener);
+
+    table.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent event) {
+        if ("model".equals(event.getPropertyName())) {
+          moveModelListener((TableModel) event.getOldValue(), (TableModel) event.getNewValue());
+        } else if ("selectionModel".equals(event.getPropertyName())) {
+          moveSelectionListener((ListSelectionModel) event.getOldValue(),
+              (ListSelectionModel) event.getNewValue());
+        }
+      }
+    });
+
+    updateResultSummary();
+  }
+
+  private void moveModelListener(final TableModel oldModel, final TableModel newModel) {
+    oldModel.removeTableModelListener(summaryModelListener);
+    newModel.addTableModelListener(summaryModelListener);
+    updateResultSummary();
+  }
+
+  private void moveSelectionListener(final ListSelectionModel oldModel, final ListSelectionModel newModel) {
+    oldModel.removeListSelectionListener(summarySelectionListener);
+    newModel.addListSelectionListener(summarySelectionListener);
+    updateResultSummary();
+  }
+
+  private void updateResultSummary() {
+    // The row count comes from the model and not from the table. The model may notify this panel
+    // before the table, and a row sorter would then still report the old count.
+    final int rowCount = table.getModel().getRowCount();
+
+    resultSummaryLabel.setText(formatResultSummary(rowCount, table.getSelectedRowCount()));
+  }
+
+  /**
+   * Gives for example "0 rows", "1 row" or "42 rows, 3 selected". The selected part is left out
+   * when nothing is selected.
+   */
+  private static String formatResultSummary(final int rowCount, final int selectedCount) {
+    final String rows = rowCount == 1 ? "1 row" : rowCount + " rows";
+
+    return selectedCount > 0 ? rows + ", " + selectedCount + " selected" : rows;
   }
 
   /**
@@ -264,6 +364,14 @@
     return aoroField;
   }
 
+  /**
+   * The panel sets this label's text itself, so a text set by a caller is lost at the next change
+   * of the rows or the selection.
+   */
+  public JLabel getResultSummaryLabel() {
+    return resultSummaryLabel;
+  }
+
   public JTable getTable() {
     return table;
   }
